When one player kills another, the death handling only deals with the victim. The killer gets no word that they took a life, and if their own life count changes as a reward, their coloured name and tab entry keep showing the old count until something else refreshes them. The victim's messages never say who killed them either.

Wanted: the killer gets a short confirmation naming the victim, including any lives they gained, and their display and tab names are refreshed. The life-lost message accepts a {killer} placeholder. The elimination broadcast names who took the final life.

Right now `onPlayerDeath` takes the victim from the event and calls `livesManager.handleDeath(player, player.getKiller())`. It then reads the victim's remaining lives and branches. At zero or below, the victim is banned and kicked, and a fixed broadcast goes out. Otherwise the victim gets the configured "life-lost" message with `{lives}` filled in. After that, `updatePlayerDisplay(player)` refreshes the victim's display and tab names.

The killer is handed to `handleDeath` and then forgotten. The comment on that call says the killer is rewarded, so `handleDeath` probably changes the killer's life count. Because the display helper runs only for the victim, the killer's coloured name goes stale: it was built from their old count, and nothing in this listener rebuilds it. The killer is also never told that anything happened.

I want to keep the `handleDeath` call exactly as it is, still passing `player.getKiller()`. `LivesManager` then sees the same arguments it sees today and keeps its own reward rules. The listener only reads the results.

To avoid guessing what the reward is, I read the killer's lives once before `handleDeath` and once after. I only mention a gain when the second count is higher. That keeps the message correct whether the reward happens on every kill, only on elimination, or not at all. Duplicating the reward logic here would risk disagreeing with the manager.

I resolve the killer once, at the top, in a small helper. It returns null in three cases:
- there is no killer;
- the killer is the victim themselves, which can happen when a player's own damage is credited to them;
- the killer is no longer online.

Sending a message or setting a display name on an offline entity is pointless. Congratulating a player on killing themselves would be wrong. This filtered value drives every killer-facing feature. The raw `getKiller()` still goes to `handleDeath`, so how lives are taken does not change.

The victim-facing changes stay small.
- The life-lost text gets a second replacement: `{killer}` becomes the killer's name, or "nobody" when there is none. Existing configured messages without that placeholder come out exactly as before.
- The elimination broadcast keeps its current sentence, still gated by `features.enable-death-messages`. When a killer exists, it adds a grey suffix naming who took the final life.
- The ban reason and kick screen stay as they are. The ban record should keep the configured reason text.

The killer's message is built in a second helper. It says either that they took a life from the victim or that they took the victim's final life, depending on whether the victim's remaining count fell to zero or below. It uses the same `§` colour style as the existing broadcast. After the victim's refresh, the killer's display is refreshed through the same `updatePlayerDisplay`. That helper already reads the current count and honours the nametag and tab switches, so the killer gets the same treatment as the victim. The file header says display and tab names are refreshed last, and it needs to mention the killer now.

An example: the victim has 2 lives and the killer has 3.
- Today, `handleDeath` leaves the victim at 1. The victim gets the life-lost message with 1. The killer gets nothing. If the reward took them to 4, their name still carries the colour for 3.
- With the new lines, the victim's `{killer}` shows the killer's name. If the killer went from 3 to 4, they read "You took a life from" the victim, followed by "You gained 1 and now have 4." Their name is recoloured for 4.
- If the victim had 1 life, they are banned and kicked as today. The broadcast gains the "final life taken by" suffix, and the killer is told they took the final life.
- An environmental death, such as lava, has no killer. It behaves exactly as today, except that a `{killer}` placeholder reads "nobody".

One remaining edge is the victim being kicked before the victim's display refresh. That already happens today and is unrelated to the killer, so I leave it alone.

A test should pin down four things:
- `handleDeath` still receives the raw killer.
- A self-credited kill produces no killer message and no second display refresh.
- The gain clause appears only when the killer's count after `handleDeath` is higher than before.
- The broadcast text is unchanged when there is no killer.

@@ -2,7 +2,9 @@
  * On each player death, takes a life through LivesManager, passing the killer, then reads the
  * remaining count. At zero or below the player is banned through BannedPlayerManager with the
  * configured reason, kicked, and optionally announced to the whole server; otherwise they get the
- * life-lost message with their count. Display and tab names are refreshed last in both cases.
+ * life-lost message with their count. A living, online killer other than the victim is told whose
+ * life they took and any lives they gained, and is named in the victim's messages. Display and
+ * tab names are refreshed last in both cases, for the victim and then for such a killer.
  */
 package com.selmerio.listeners;
 
@@ -33,6 +35,9 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
+        // Killer as shown to players; handleDeath still receives the raw getKiller() value.
+        Player killer = resolveKiller(player);
+        int killerLivesBefore = killer != null ? livesManager.getLives(killer) : 0;
         
         // Remove one life; at zero the player is eliminated, and the killer is rewarded
         livesManager.handleDeath(player, player.getKiller());
@@ -51,17 +56,54 @@
             if (plugin.getConfig().getBoolean("features.enable-death-messages", true)) {
                 // Unlike the ban reason, this broadcast text is fixed here rather than read from
                 // config.
-                plugin.getServer().broadcast(Component.text("§c" + player.getName() + " has been banned for having 0 lives!"));
+                String broadcast = "§c" + player.getName() + " has been banned for having 0 lives!";
+                if (killer != null) {
+                    broadcast += " §7(final life taken by " + killer.getName() + ")";
+                }
+                plugin.getServer().broadcast(Component.text(broadcast));
             }
         } else {
             // Send message
             String message = plugin.getConfigUtils().getMessage("life-lost")
-                    .replace("{lives}", String.valueOf(remainingLives));
+                    .replace("{lives}", String.valueOf(remainingLives))
+                    .replace("{killer}", killer != null ? killer.getName() : "nobody");
             player.sendMessage(Component.text(ColorUtils.colorize(message)));
         }
         
         // Update visuals
         updatePlayerDisplay(player);
+        
+        if (killer != null) {
+            notifyKiller(killer, player, killerLivesBefore, remainingLives <= 0);
+            updatePlayerDisplay(killer);
+        }
+    }
+    
+    /**
+     * The player credited with the kill, or null when there is none, it is the victim themselves,
+     * or they are no longer online.
+     */
+    private Player resolveKiller(Player player) {
+        Player killer = player.getKiller();
+        if (killer == null || !killer.isOnline() || killer.getUniqueId().equals(player.getUniqueId())) {
+            return null;
+        }
+        return killer;
+    }
+    
+    /**
+     * Tells the killer whose life they took. Any gain is read from the counts around handleDeath
+     * rather than assuming what reward LivesManager gives.
+     */
+    private void notifyKiller(Player killer, Player victim, int livesBefore, boolean eliminated) {
+        int livesAfter = livesManager.getLives(killer);
+        String message = eliminated
+                ? "§aYou took the final life of " + victim.getName() + "!"
+                : "§aYou took a life from " + victim.getName() + "!";
+        if (livesAfter > livesBefore) {
+            message += " §7You gained " + (livesAfter - livesBefore) + " and now have " + livesAfter + ".";
+        }
+        killer.sendMessage(Component.text(message));
     }
     
     /**
